The schedule entry carries the registration fee and the medical fee as two separate strings. Anyone who wants the amount a patient actually pays for the session has to parse and add them by hand. That means dealing with empty fees, decimal places and values that are not numbers every time, and it invites float rounding errors in money. I'd like the entry itself to supply the combined fee as a decimal string. An empty fee should count as zero, and the result should clearly signal when either fee cannot be read as a number.

Today getRegFee and getMedicalFee each check their field with StringUtil.isEmpty. When the field is empty they write "0" back and return it, so a missing fee reads as zero. Both values stay strings. The comment on getRegFee says converting them to a number is left to callers. The booking list in the activity already shows each fee on its own, wrapped in a null check. Nothing on the entry gives the combined amount for a session, so a screen that wants one figure has to repeat the parsing and adding wherever it shows a total.

The fees are money and may carry decimals. Parsing them into double and adding would bring binary rounding into a value that is shown to patients. I'll parse each fee into a BigDecimal and add them. The sum then keeps the larger scale of the two, and toPlainString turns it back into a string without exponent notation. For example, "1.50" and "10" give "11.50", and two empty fees give "0". A regFee of "12" with an empty medicalFee reads as "12" and "0" through the existing getters, so the result is "12".

The new method goes through getRegFee and getMedicalFee rather than the raw fields. That way it shares the zero defaulting those getters already apply, instead of defining a second notion of an empty fee. It also means the strings handed to the parser are never null, since the getters replace empty values, probably including null, with "0". A side effect is that computing the total writes "0" into empty fee fields, just as reading them does. That matches what the getters already do on every read, so it adds no new behaviour.

StringUtil.isEmpty probably does not treat a string of blanks as empty, so a fee of " " would reach the parser as is. I trim each value first and treat a trimmed empty string as zero, in line with the getters' intent. A value that is still not a number, such as "abc" or "免费", makes the BigDecimal constructor throw NumberFormatException. I catch that in a small private helper and return null for that fee. The total is then null as well. I do not want to quietly drop an unreadable fee and show a smaller sum that looks plausible. Returning null lets a caller fall back to showing the two fees side by side, which is what it does today. The method's comment says this explicitly.

I am naming the method calculateTotalFee rather than getTotalFee. The class is a response object filled from JSON. Some JSON libraries serialise every bean getter, so a getter-style name could add a totalFee property if the object were ever written back out. A non-getter name keeps the object's serialised shape exactly as it is and still reads clearly at call sites. No existing field, getter or setter changes, so every current caller still compiles and gets the same values.

Beyond the method and its helper, the class needs an import of java.math.BigDecimal, placed before the java.util imports. The class header comment should mention that the two fees can now be summed. The comment on getRegFee is no longer true once the class can do the conversion itself, so it should point to the new method instead of saying the work is left to callers. The getMedicalFee comment only refers back to getRegFee's defaulting, so it stays correct.

One alternative would be to store the total as a field, set alongside the fees. But nothing sends such a value from the server, and a stored total would go stale whenever setRegFee or setMedicalFee is called later. Computing it on each call from the current fee values avoids that and costs very little.

A test should pin down several cases. "1.50" plus "10" gives "11.50". Two unset fees give "0", and afterwards both getters return "0". A blank-only fee counts as zero. A non-numeric fee makes the total null while the getters still return the original string. A value like "1E1" comes out as "10" and not in exponent form.

@@ -4,12 +4,14 @@
  * list of numbered slots as SourceNumberBean items. The per-slot fields (sourceNum, sourceStatus,
  * sourceEnable and a time range) also appear directly on the outer class, next to startTimeMain
  * and endTimeMain. The fee getters and getSourceNumber replace empty values with defaults when
- * read and store them, so later reads see "0" or a non-null list.
+ * read and store them, so later reads see "0" or a non-null list. calculateTotalFee adds the two
+ * fees as decimals and gives null when either is not a number.
  */
 package com.ralbedor.healthserviceresident.vo.appointment.lhjk;
 
 import com.netease.nim.uikit.common.util.string.StringUtil;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -259,7 +261,8 @@
 
     /**
      * When StringUtil.isEmpty reports the fee empty, "0" is stored and returned, so a missing fee
-     * reads as zero. The value stays a string, and converting it to a number is left to callers.
+     * reads as zero. The value stays a string; calculateTotalFee parses it together with the
+     * medical fee when the combined amount is needed.
      */
     public String getRegFee() {
         if (StringUtil.isEmpty(regFee)) {
@@ -284,6 +287,37 @@
 
     public void setMedicalFee(String medicalFee) {
         this.medicalFee = medicalFee;
+    }
+
+    /**
+     * 总费用(挂号费 + 诊疗费)
+     * Adds getRegFee and getMedicalFee as decimals, so an empty fee counts as "0" and is stored as
+     * such by those getters. The sum keeps the larger scale of the two and is returned as a plain
+     * string, for example "1.50" and "10" give "11.50". Returns null when either fee is not a
+     * number, so callers can fall back to showing the two fees separately.
+     */
+    public String calculateTotalFee() {
+        BigDecimal reg = parseFee(getRegFee());
+        BigDecimal medical = parseFee(getMedicalFee());
+        if (reg == null || medical == null) {
+            return null;
+        }
+        return reg.add(medical).toPlainString();
+    }
+
+    /**
+     * Blank text counts as zero; text that is not a decimal number gives null.
+     */
+    private static BigDecimal parseFee(String fee) {
+        String value = fee.trim();
+        if (value.length() == 0) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(value);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     public String getSourceType() {
